The connection can only ever ask the remote service about the package of the app it runs in, although the service's per-package id and version calls accept any package name. An app that hosts or manages another package therefore cannot obtain that package's values through this class. Let a caller choose, when creating the connection, which package the id and version are requested for, and let it find out afterwards which package that is. An empty package name should be refused straight away. Callers that choose nothing must keep getting values for their own package.

Two of the getters here depend on a package. getServiceAction passes a name to searchService.getIdForPackage, and getVersionName passes one to searchService.getVersionForPackage. In both, the name comes from context.getPackageName() immediately before the remote call. The remote interface takes the package as an argument, so the restriction to the host app lies entirely in this class, and the class comment says as much by speaking of ids for this app's package.

The obvious workaround is to pass in a Context whose getPackageName answers differently. That is a poor route, because the same context also goes to the ServiceBinder constructor, which probably uses it to bind. Changing the identity of the context just to alter one string argument would mix two concerns. The package to ask about deserves its own input, separate from the context that owns the connection.

I considered giving the lookups a package parameter instead. However, getServiceAction and getVersionName are overrides without parameters, so whoever holds the connection through its base type would never reach new variants that take one. DeviceCollector builds this class with a context and a callback, so construction is where a caller already has its say. Choosing the package there leaves both getters with the signatures they have, and every reader of the connection gets values for the same package.

So I add a three-argument constructor that takes a nullable targetPackage, and the two-argument one delegates to it with null. Null means this app's own package. The construction in DeviceCollector compiles as it stands and leads to the same package name as before. The field is final, so one connection cannot give the id of one package and later the version of another because somebody switched the target in between.

Both getters need the same choice between the target and the app's own name, so I put it in one method, getQueriedPackage. I make it public because, once the package can vary, a bare id or version string no longer says whose it is. Someone who receives a connection can ask it. The method needs no remote call, so it answers before the service is connected as well. That affects the header comment, which claims that every getter returns null until then; I narrow the claim to the getters that ask the service.

I keep the fallback lazy: context.getPackageName() is still called when a value is requested, not when the object is built. In the getters the name is still worked out inside the searchService null check and ahead of the try, just as today. Resolving it in the constructor would be slightly shorter, but it would call the context earlier than existing callers are used to, for no gain.

An empty string needs a decision. Treating it like null would quietly return the host app's id to somebody who meant a different package, and that mistake is hard to notice because the result looks valid. Sending it to the service would produce whatever the service makes of it. I throw IllegalArgumentException from the constructor instead, so the error surfaces where the bad value is supplied. Existing callers cannot run into this, since their path always passes null. I do not check the syntax of the name or whether the package is installed; the service is the one that knows what it has records for.

Take a host app whose context reports com.example.host and which wants the values of com.example.plugin. Under the present lines pkgName and packageName are both com.example.host, and there is no argument that alters this. Under the new lines, a connection built with com.example.plugin as its third argument sends that name in both remote calls. One built with two arguments, or with null as the third, still sends com.example.host.

The remote service may well refuse to answer for a package other than the caller's. If it refuses by throwing, the existing catch in getServiceAction logs it, and the header comment states that such a call yields null, so the new option needs no error path of its own. One thing still has to be checked: onServiceConnected registers the instance in ServiceRegistry, and an app that creates two connections with different targets should make sure that the registry can hold both, or that the later one winning is acceptable. A single connection per app does not raise the question.

A test can use a fake IIdService that records its arguments and a context with a fixed package name. It should pin down that the two-argument constructor and an explicit null both send the context's name, that a given target reaches getIdForPackage and getVersionForPackage unaltered, that getQueriedPackage agrees with what was sent and answers before any connection, and that an empty target throws. The two-argument case matters most, because it is the one already in use.

@@ -2,8 +2,10 @@
  * Binds to a remote id service addressed by an explicit component and reads ids from it once
  * connected. ServiceBinder drives the binding with createIntent. onServiceConnected then stores
  * the IIdService proxy and registers this instance in ServiceRegistry. Until that callback runs,
- * searchService is null, so isSupported is false and every getter returns null. A remote call that
- * throws is logged through log and also yields null.
+ * searchService is null, so isSupported is false and every getter that asks the remote service
+ * returns null. A remote call that throws is logged through log and also yields null. The
+ * per-package values are requested for this app's own package unless a target package is given at
+ * construction.
  */
 package cn.zenbedex.oem.bind.service.impl;
 
@@ -18,7 +20,8 @@
 import cn.zenbedex.oem.bind.service.ServiceListener;
 
 /**
- * Reads ids for this app's package from an explicitly addressed remote service.
+ * Reads ids from an explicitly addressed remote service, either for this app's package or for a
+ * target package chosen at construction.
  */
 public final class ExplicitIdConnection extends ServiceBinder {
     /**
@@ -26,8 +29,42 @@
      */
     private IIdService searchService;
 
+    /**
+     * Package whose id and version are requested; null means this app's own package.
+     */
+    @Nullable
+    private final String targetPackage;
+
+    /**
+     * Creates a connection that requests the values of this app's own package.
+     */
     public ExplicitIdConnection(Context context, ServiceListener serviceListener) {
+        this(context, serviceListener, null);
+    }
+
+    /**
+     * Creates a connection that requests the values of the given package. Only getServiceAction
+     * and getVersionName depend on it; getId takes no package.
+     *
+     * @param targetPackage package to ask about, or null for this app's own package
+     * @throws IllegalArgumentException if targetPackage is empty
+     */
+    public ExplicitIdConnection(Context context, ServiceListener serviceListener,
+                                @Nullable String targetPackage) {
         super(context, serviceListener);
+        // An empty name is refused rather than read as "own package", which would hand back
+        // valid-looking values of the wrong package.
+        if (targetPackage != null && targetPackage.isEmpty()) {
+            throw new IllegalArgumentException("targetPackage must not be empty");
+        }
+        this.targetPackage = targetPackage;
+    }
+
+    /**
+     * Returns the package that getServiceAction and getVersionName ask about. Needs no connection.
+     */
+    public final String getQueriedPackage() {
+        return targetPackage != null ? targetPackage : context.getPackageName();
     }
 
     /**
@@ -78,9 +115,9 @@
     @Override
     public final String getServiceAction() {
         if (searchService != null) {
-            String pkgName = context.getPackageName();
+            String pkgName = getQueriedPackage();
             try {
-                // Returns the id the remote service keeps for this app's package, not an action
+                // Returns the id the remote service keeps for the queried package, not an action
                 // string.
                 return searchService.getIdForPackage(pkgName);
             } catch (Throwable e) {
@@ -126,7 +163,7 @@
     @Override
     public final String getVersionName() {
         if (searchService != null) {
-            String packageName = context.getPackageName();
+            String packageName = getQueriedPackage();
             try {
                 return searchService.getVersionForPackage(packageName);
             } catch (Throwable e) {
